With snapToEnd on, the offset meant for the last page lands on the wrong page in some cases. If the last page is merely peeking in, the page before it is pushed off centre too. In a vertical list the page is never aligned at all once the last item is visible. In right-to-left or reversed lists, the offset pushes the last page away from the end instead of towards it.

Please apply the offset only when the last page is the one being snapped to, always towards the list's end, and keep normal centring everywhere else, vertical lists included.

The decision in calculateDistanceToFinalSnap rests on the wrong item. It asks the layout manager for the last visible position and compares that with getItemCount()-1, yet the distance it then computes is for targetView. Those are two different questions. With pages narrower than the container, the final item can be partly visible while the page being snapped to is the one before it, and that earlier page then gets an offset that has nothing to do with it.

Numbers make this concrete. I take a 400 px container without padding, an offset of 20, and a second-to-last page that starts at 50 and is 300 wide, so its true centre is 200, exactly in the middle. The final page starts at 350 and shows 50 px. Today the last visible position equals the last index, so distanceToCenter yields 50 + 150 - 20 - 200 = -20, and a page that is already centred gets moved. With the check on the target itself, this call goes to the superclass, whose standard centring should give 0.

So I ask for the position of targetView through getPosition and compare that with the last index. I consider keeping the visible-position test as an extra condition, but it adds nothing useful: if the snap target is the final item, that is the whole question. It could even hurt, because a target that is laid out but not yet counted as visible would fail the test and be centred in the ordinary way. The check on LinearLayoutManager stays, since other layout managers get the standard behaviour today and nothing here calls for changing that.

The bounds need a little care. The present test excludes position 0, which means a list of one item is centred normally, and I keep that. It does not exclude -1, though: with an empty adapter getItemCount()-1 is -1, and a missing position is also -1, so the two would match and the offset branch would run. Requiring a position greater than 0 covers both cases at once. A target without a valid position probably only turns up briefly around data changes, but there is no reason to offset it.

The vertical case is a plain gap. Once the last item is visible in a list that cannot scroll horizontally, the branch sets out[0] to 0 and leaves out[1] at its initial 0, so the result is {0, 0} wherever the page stands. The helper claims the page is already aligned. I could compute a vertical distance with the offset, but the offset has only ever had a horizontal meaning here, and inventing a vertical one goes further than needed. Making canScrollHorizontally part of the outer condition sends vertical lists to the superclass, which knows how to centre along that axis.

The last problem is direction. distanceToCenter always subtracts the offset, which settles the item to the right of the container's centre. That suits a list whose end is on the right. In a right-to-left layout the final item sits at the left, so the shift has to be mirrored. Take a final page there that starts at 30 and is 300 wide, centre 180, which is 20 px left of the middle and so where it should rest. The present formula gives 180 - 20 - 200 = -40; with the sign turned round it gives 180 + 20 - 200 = 0.

Layout direction alone does not settle which side the end is on, because a LinearLayoutManager can also have reverse layout set. Either one moves the end to the left, and both together put it back on the right, so the two flags are compared for inequality. I put the sign inside distanceToCenter rather than negating the field or asking callers for a negative offset, so the configured value keeps one meaning: pixels towards the end. The method is public, so a direct caller sees the mirrored result as well in such lists, which is consistent with that meaning.

For existing use, BekkaFragment sets an offset of 25 dp and switches snapToEnd both on and off. Its calls need no change, and in a left-to-right horizontal list the final page keeps the same arithmetic. What differs there is the page before the last, which no longer inherits the shift. The comments that describe the old condition and the missing vertical distance have to follow, and I note the direction of the offset at setOffset, since that is where someone picks the value.

A test should pin down four things: the second-to-last page is centred while the final one peeks in; the final page in a left-to-right list still returns -20 for start 100, width 200 and offset 20 in a 400 px container; the mirrored list returns 20 for those same numbers; and a vertical list returns a non-zero vertical distance when its last page is off centre. A case with both right-to-left and reverse layout is worth having too, because that is the combination a simpler check would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Page snap helper that changes where the final item settles. When snapToEnd is set and the last
- * visible item is the adapter's final item, distanceToCenter computes the horizontal distance and
- * shifts the target's centre by offset pixels. Otherwise the standard PagerSnapHelper centring
+ * Page snap helper that changes where the final item settles. When snapToEnd is set, the list
+ * scrolls horizontally and the snap target is the adapter's final item, distanceToCenter computes
+ * the distance and lets the target settle offset pixels past the centre, towards the end of the
+ * list. Otherwise, vertical lists included, the standard PagerSnapHelper centring
  * applies. getHorizontalHelper caches one OrientationHelper for the current layout manager.
  */
 package com.telnetor.android.widget;
@@ -22,21 +23,14 @@
     @Override
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int pos = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            pos = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-        }
-        // pos stays 0 for non-linear layout managers, and a pos of 0 falls back to the default. So
-        // does a list whose last visible item is the first one.
-        if (snapToEnd && pos != 0 && pos == layoutManager.getItemCount()-1) {
+        // The target itself has to be the final item. A final item that only peeks in next to the
+        // target must not shift it.
+        if (snapToEnd && layoutManager.canScrollHorizontally()
+                && isFinalItem(layoutManager, targetView)) {
+            // out[1] stays 0, since the list scrolls horizontally.
             int[] out = new int[2];
-            if (layoutManager.canScrollHorizontally()) {
-                out[0] = distanceToCenter(layoutManager, targetView,getHorizontalHelper(layoutManager));
-            } else {
-                // On this path out[1] is 0 in both branches, so only horizontal distance is ever
-                // returned.
-                out[0] = 0;
-            }
+            out[0] = distanceToCenter(layoutManager, targetView,
+                    getHorizontalHelper(layoutManager));
             return out;
         } else {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
@@ -47,9 +41,11 @@
                                  @NonNull View targetView, OrientationHelper helper) {
         // Example: start 100, measured width 200, offset 20 gives childCenter 180. In a 400 px
         // container with no padding the centre is 200, so this returns -20. Scrolling by -20 moves
-        // the item's real centre from 200 to 220, which is offset pixels past centre.
+        // the item's real centre from 200 to 220, which is offset pixels past centre. That holds
+        // for a list ending on the right; one ending on the left returns 20 and settles at 180.
+        final int shift = endsOnLeft(layoutManager) ? -this.offset : this.offset;
         final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2) - this.offset;
+                + (helper.getDecoratedMeasurement(targetView) / 2) - shift;
         final int containerCenter;
         // With clipToPadding the centre lies inside the padded area; otherwise half of the end
         // coordinate is used.
@@ -59,6 +55,25 @@
             containerCenter = helper.getEnd() / 2;
         }
         return childCenter - containerCenter;
+    }
+
+    private boolean isFinalItem(@NonNull RecyclerView.LayoutManager layoutManager,
+                                @NonNull View targetView) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A single item (position 0) keeps the default centring. So does a target without a
+        // position (-1), which would otherwise match the last index of an empty adapter.
+        int pos = layoutManager.getPosition(targetView);
+        return pos > 0 && pos == layoutManager.getItemCount() - 1;
+    }
+
+    private boolean endsOnLeft(@NonNull RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left and reverse layout cancel each other out.
+        return rtl != reversed;
     }
 
     public final OrientationHelper getHorizontalHelper(
@@ -71,6 +86,7 @@
         return orientationHelper;
     }
 
+    // Pixels past the container's centre, towards the end of the list, where the final item settles.
     public void setOffset(int offset) {
         this.offset = offset;
     }
